The app starter only reports the galleries that happen to fit on the first screen. It counts the laid-out cells of the galleries list, so any gallery further down never shows in the printout or the screenshot. There is also no sign that the list was cut short. I'd like a start run to walk the whole list a screen at a time. It should print every gallery exactly once, numbered by its place in the list, and save a picture of each screen. It should end with a line giving how many galleries were listed out of how many the list holds.

Right now `start` boots the launcher from the manifest intent and idles the main looper. It then loops over `galleries.getChildCount()`, printing `gallery i+1` with the `gallery_title` text of each child. Finally it draws the decor view once into `target/screenshots/launcher.png`. The comment above the loop already admits the limitation: `getChildCount` counts only the cells laid out. A RecyclerView recycles, so the children are just the cells within the visible viewport. The printout is a sample of the list, not the list. The single PNG is the same single screen, and nothing says how much was left out.

The adapter knows the real size, so `galleries.getAdapter().getItemCount()` gives the total. Printing a title requires a bound view, though, and I don't want to call into the adapter's view-holder machinery directly. That would bypass whatever binding and layout the app does. The faithful way is to do what a user does: scroll the list. `RecyclerView.scrollBy` scrolls synchronously and has the layout manager fill in the newly exposed cells during the call. After it, the children are the cells of the next screen without waiting for a frame. I still idle the main looper after each scroll, as the code already does after setup, so any work posted by binding runs before anything is read.

I scroll by the list's own height, or its width if the layout manager scrolls horizontally, so each step shows a new screen. A cell cut by the edge of one screen reappears at the top of the next. Because of that, I keep a `boolean[]` sized to the adapter's item count and mark each adapter position once it is printed. Positions come from `getChildAdapterPosition`. I skip `NO_POSITION`, and anything at or beyond the array length in case the adapter changes. Numbering by adapter position plus one means the first screen prints exactly as today. There the first child has position 0, so the output is "gallery 1: …", "gallery 2: …" in the same order.

To stop, I compare `computeVerticalScrollOffset` (or the horizontal one) before and after the scroll. RecyclerView makes these public. If the offset did not move, the list is at its end and the loop breaks. This also covers the degenerate cases: a zero-height list, a missing layout manager (where `scrollBy` does nothing), and a list that fits entirely on one screen. In each of them the loop runs once and behaves as the current code does. I prefer this to testing `canScrollVertically(1)` alone, because an offset that fails to move can never spin forever.

The drawing code moves into a helper taking the decor view and a screen number. Screen 1 still goes to `target/screenshots/launcher.png`, so anything that opens that file keeps working. Later screens go to `launcher-2.png`, `launcher-3.png` and so on in the same folder. Each write still prints its `screen:` line with the absolute path. The bitmap is still sized from the decor view's laid-out width and height, and the comments about `createBitmap` throwing on zero sizes, the ignored `mkdirs` result and the unused PNG quality move with the code. The title-printing loop becomes a second helper that returns how many new galleries it printed. The main method can then sum them for the final summary line "galleries: shown of total on screens screens". The helper writes to a file and so throws `IOException`, which needs an import. `start` already declares `throws Exception`.

Take an adapter with ten galleries where four cells fit the 640dp-high list area. Today the run prints galleries 1 to 4, writes one `launcher.png` and says nothing about the other six. With the scrolling walk, the first screen prints 1 to 4 and writes `launcher.png`. The next screen shows 4 to 8, say, and prints only 5 to 8 because 4 is already marked, then writes `launcher-2.png`. The last scroll only advances to the end of the list, printing 9 and 10 into `launcher-3.png`. A further scroll leaves the offset unchanged, so the run ends with "galleries: 10 of 10 on 3 screens". With three galleries that all fit, the output is galleries 1 to 3, one `launcher.png`, and "galleries: 3 of 3 on 1 screens".

The file-level comment and the class Javadoc both describe the launcher as rendered into one image. I update them to say the list is walked a screen at a time and where the further screens land. The comment above the old loop moves to the walk, reworded to explain why scrolling is needed.

This is a starter rather than a test, so there is nothing to assert. Still, the output should make a mismatch obvious. If "shown" ever comes out below "total", some cells were never laid out, perhaps because a cell is taller than the list or the adapter changed. The summary line makes that visible instead of silently truncating as today.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric as the manifest describes it, then reports and renders the
  * launcher. It reads the launch intent, loads its component class by name, and builds the activity
  * through create, start and resume with that intent. Idling the main looper then runs posted work
- * such as the delayed ad load. Native graphics mode draws real pixels, and the qualifiers fix a
+ * such as the delayed ad load. The galleries list is then scrolled a screen at a time so that every
+ * gallery is reported once and every screen is drawn. Native graphics mode draws real pixels, and the qualifiers fix a
  * 360 by 640 dp screen at xhdpi, which is 720 by 1280 px.
  */
 package com.ixlerel.dev13737.app142418;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: the application and the launcher activity come
- * from the manifest. Prints what the launcher shows and draws its screen into
- * target/screenshots/launcher.png. Run it with the README's start command; it is not one of the
- * tests.
+ * from the manifest. Prints every gallery the launcher lists and draws its first screen into
+ * target/screenshots/launcher.png, with each further screen of the list in launcher-2.png,
+ * launcher-3.png and so on. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +56,64 @@
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher: " + launcher.getName() + " \"" + activity.getTitle() + "\"");
         RecyclerView galleries = activity.findViewById(R.id.galleries);
-        // getChildCount counts only the cells laid out, so the list shows the galleries visible on
-        // screen.
+        int total = galleries.getAdapter() == null ? 0 : galleries.getAdapter().getItemCount();
+        boolean vertical = galleries.getLayoutManager() == null
+                || galleries.getLayoutManager().canScrollVertically();
+        View root = activity.getWindow().getDecorView();
+        // getChildCount counts only the cells laid out, so the list is scrolled a screen at a time
+        // and each screen reports the galleries that no earlier screen did. The walk ends when a
+        // scroll no longer moves the list.
+        boolean[] listed = new boolean[total];
+        int shown = 0;
+        int screens = 0;
+        while (true) {
+            shown += listGalleries(galleries, listed);
+            saveScreen(root, ++screens);
+            int before = vertical ? galleries.computeVerticalScrollOffset()
+                    : galleries.computeHorizontalScrollOffset();
+            if (vertical) {
+                galleries.scrollBy(0, galleries.getHeight());
+            } else {
+                galleries.scrollBy(galleries.getWidth(), 0);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            int after = vertical ? galleries.computeVerticalScrollOffset()
+                    : galleries.computeHorizontalScrollOffset();
+            if (after == before) {
+                break;
+            }
+        }
+        System.out.println("galleries: " + shown + " of " + total + " on " + screens + " screens");
+    }
+
+    /**
+     * Prints each laid-out gallery not yet listed, numbered by its adapter position, and returns how
+     * many it printed.
+     */
+    private static int listGalleries(RecyclerView galleries, boolean[] listed) {
+        int printed = 0;
         for (int i = 0; i < galleries.getChildCount(); i++) {
-            TextView title = galleries.getChildAt(i).findViewById(R.id.gallery_title);
-            System.out.println("gallery " + (i + 1) + ": " + title.getText());
+            View cell = galleries.getChildAt(i);
+            int position = galleries.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION || position >= listed.length || listed[position]) {
+                continue;
+            }
+            listed[position] = true;
+            TextView title = cell.findViewById(R.id.gallery_title);
+            System.out.println("gallery " + (position + 1) + ": " + title.getText());
+            printed++;
         }
+        return printed;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Draws the decor view into launcher.png for the first screen and launcher-N.png after it. */
+    private static void saveScreen(View root, int number) throws IOException {
         // The decor view's laid-out size sets the bitmap; createBitmap throws if either size is
         // zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screenshots/launcher.png");
+        String name = number == 1 ? "launcher.png" : "launcher-" + number + ".png";
+        File png = new File("target/screenshots", name);
         // Creates target/screenshots under the working directory when missing; the result is
         // ignored because the folder may already exist.
         png.getParentFile().mkdirs();
